A menu entry's sub-list can only be opened by a click on its chevron; the surrounding menu code cannot open it. Let code open a given entry's sub-list, even before its first sub-link is added, so a collapsed section can be shown when needed. Entries nobody opens this way should start as they do now.

The open state of an entry lives in _expanded, and the method that changes it, setExpanded, is private. The menu can read the state, since it already turns isExpanded into EXPANDED or COLLAPSED when it replaces an old widget, but it has no matching way to ask for an open list. An entry built with COLLAPSED therefore stays closed until somebody clicks, even if the code around it knows the section matters right now.

Making setExpanded public looks like the shortest route, but it falls short on timing. When the first sub-link arrives, the list is created and setExpanded is called with only the status comparison, so anything requested earlier is overwritten. It would also put sub-list styling on an entry that has no sub-list yet. I prefer a separate public method, expandSubList, that only opens. With a list present it goes through setExpanded(true); without one it just records the wish in _expanded. The existing flag is enough for that, because it starts out false and the creation step can simply take it into account. Closing stays with the user, as I see no need for it here.

Take a COLLAPSED entry that is asked to open and then receives its first sub-link. With the present comparison setExpanded gets false and the list starts closed; with the flag considered it gets true and the list starts open. The same entry without the request still passes false. For EXPANDED the comparison alone is already true, and ALWAYS_EXPANDED ends up true whatever is passed, so neither changes its starting state.

One visible consequence is that an entry without sub-links reports itself as expanded once it has been asked to open. That suits the menu's way of carrying the state over to a replacement widget. Opening a nested entry does not open the entries above it, so a caller has to do that for each level, and the method's comment should say so. Tests should pin down the request before and after the first sub-link, a COLLAPSED entry with no request, and a later chevron click still closing the list.

@@ -70,6 +70,19 @@
     setStyleName(HAS_CHILDREN, hasChildren);
   }
   
+  /**
+   * Opens the sub-list from code; has no effect when it is open already. Before the first sub-link
+   * there is no sub-list to style, so only the flag is set and addMenuIconLink applies it when it
+   * creates the list. Entries above this one are not opened along with it.
+   */
+  public void expandSubList() {
+    if (null == _subList) {
+      _expanded = true;
+    } else {
+      setExpanded(true);
+    }
+  }
+
   private void setExpanded(final boolean expanded) {
     // ALWAYS_EXPANDED overrides the argument: passing false still yields true, so such an entry
     // never collapses.
@@ -100,9 +113,9 @@
         _menuIconWrapper.add(_expandIcon);
         _menuIconWrapper.addStyleName("has-expand-icon");
       }
-      // COLLAPSED starts closed and every other status starts open; this runs after the chevron is
-      // created so its icon and title are set too.
-      setExpanded(_expandStatus != ExpandStatus.COLLAPSED);
+      // COLLAPSED starts closed unless expandSubList was called before; every other status starts
+      // open. This runs after the chevron is created so its icon and title are set too.
+      setExpanded(_expanded || _expandStatus != ExpandStatus.COLLAPSED);
       super.addWidget(_subList);
     }
     _subList.add(menuIconLink);
